The online viewing screen ("我的网上约看") always opens on its first tab, 接单. A caller that sends the user there because of something on 抢单 or 约转带 has no way to say so, and the user must find the right tab by hand. Other screens should be able to choose the tab on which a newly started screen opens. Starting it the way they do today must still land on 接单, and a tab the user has since moved to must survive the activity being recreated. Tab labels, their order and the fragments behind them stay as they are.

The screen builds three fragments in initEventAndData, hands them to FragmentAdapter and ties the TabLayout to the ViewPager. Nothing in that method reads the intent, and nothing sets a current item, so the pager starts at position 0 and the first label, 接单, is selected. HomeFragment and RecommendHouseActivity both start the activity with a plain intent, which is all they can do now: an extra put on that intent has no effect.

To let a caller choose a tab I first need a name for a tab that other classes can use. The present code has none. A page exists only as an index shared by two separate places, the order of the mFragments.add calls and the titles array inside the adapter. Publishing bare integers would add a third list that has to agree with those two, and someone reordering the pages would then silently send callers to the wrong one. So I want one definition that fixes the order, the label and the fragment together, and lets callers refer to a page by name.

An enum fits this well. Tab has RECEIVE, ROB and YZD in today's order, each with its existing label and a reference to the matching getInstance method. FragmentAdapter then takes the page count, the labels and the fragments from Tab.values(), so the list and the titles array have no remaining job. It also removes the trap that the comment in getPageTitle describes, where a fourth fragment without a fourth title would throw ArrayIndexOutOfBoundsException: a Tab constant cannot be declared without both parts. Method references are safe for this build, since the class already uses a lambda for the back arrow.

For the entry point I prefer a static newIntent that takes a Context and a Tab over a public extra key. The caller then cannot misspell the key or put the wrong type behind it, and the class keeps the encoding to itself. The value stored is the ordinal, because the ordinal is exactly the pager position. Passing the enum itself as a serializable extra would also work, but it brings in a cast and a null case and gains nothing. The ordinal would be a poor choice for something kept across app versions, but here it only travels in a launch intent.

Existing callers need no change. getIntExtra falls back to 0 when the extra is missing, and 0 is where the pager starts anyway. With the plain intent that HomeFragment uses, the screen opens on 接单 under the present lines and under the new ones. With newIntent(context, Tab.ROB) the extra holds 1, the pager moves to position 1 and 抢单 is selected; today no intent can produce that. Tab.YZD gives 2 and opens on 约转带.

Recreation needs care, because the activity keeps its launch intent when it is rebuilt after a rotation. Suppose the screen was opened on ROB and the user has swiped to 约转带. The pager saves position 2 and puts it back once onCreate is done. The requested tab should not compete with that, so I apply it only when savedInstanceState is null. The restore would probably win in any case, since it runs later, but the explicit condition states the rule and avoids selecting one page only to replace it. This relies on the base class passing the real bundle through to initEventAndData, which its signature suggests and which I should check.

Order within the method matters a little. The position has to be set after the adapter, because the pager ignores a current item while it has no pages. I set it before setupWithViewPager, which reads the pager's current item when it fills the tabs, so strip and page agree from the start. At that point the pager has not been laid out, so there is no visible scroll from the first page to the requested one.

Fragments are now created when the adapter asks for them instead of up front. The offscreen limit stays at 3, so with three pages all of them are still kept alive whichever one comes first, including when the screen opens on the last. FragmentStatePagerAdapter therefore has no cause to drop a page and ask for it again, which is the one case where creating on demand could differ from handing back a prebuilt object. After a recreation the fragment manager restores its own instances, so the three that the present code builds in advance are probably wasted then, and that goes away too. If a fragment loads data depending on whether it is visible, opening directly on it should be tried once by hand.

One limit is worth stating. The requested tab is read when the activity is created, so an existing instance brought forward with a single-top launch would not switch pages. The two current callers set no flags, so each start should produce a new instance unless the manifest says otherwise. I leave that case out, because whether to pull a user off the tab they are reading is a separate decision.

A test should start the activity with a plain intent and expect position 0, then once per Tab value and expect the pager position and the selected tab to match its ordinal. Another should open on ROB, move to position 2, recreate the activity and expect 2. A small check that the page titles are still 接单, 抢单 and 约转带 in that order, with the matching fragment class behind each, would pin down the part that must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab strip over a swipeable pager holding three fragments, under a toolbar with a back
- * arrow and the title "我的网上约看". initEventAndData builds the fragment list in a fixed order and
- * passes it to the inner FragmentAdapter. It then ties the TabLayout to the ViewPager, so the tab
- * labels come from getPageTitle. The fragment list and the titles array are matched by index, so
- * they must keep the same order and length.
+ * arrow and the title "我的网上约看". The Tab enum lists the pages in order, each with its label and
+ * its fragment, and the inner FragmentAdapter reads both from it. initEventAndData ties the
+ * TabLayout to the ViewPager, so the tab labels come from getPageTitle. newIntent lets a caller
+ * pick the tab the screen opens on; without one it opens on the first.
  */
 package com.calbero.agency.ui.olyuekan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的网上约看
  */
@@ -35,7 +34,16 @@
     @BindView(R.id.vp_yuekan)
     ViewPager mViewPager;
 
-    private List<Fragment> mFragments;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        // The ordinal of a tab is also its position in the pager.
+        return new Intent(context, OlYuekanActivity.class).putExtra(EXTRA_TAB, tab.ordinal());
+    }
+
     @Override
     protected void initComToolBar() {
         // Each back-arrow click finishes the activity; bindUntilEvent(DESTROY) disposes the
@@ -53,44 +61,60 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        mFragments = new ArrayList<>();
-        mFragments.add(OlYuekanReceiveFragment.getInstance());
-        mFragments.add(OlYuekanRobFragment.getInstance());
-        mFragments.add(OlYuekanYzdFragment.getInstance());
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),mFragments));
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // With only three pages, a limit of 3 on each side keeps every fragment alive, so
         // switching tabs never tears one down.
         mViewPager.setOffscreenPageLimit(3);
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The pages in display order, each with its tab label and the fragment it shows.
+     */
+    public enum Tab {
+        RECEIVE("接单", OlYuekanReceiveFragment::getInstance),
+        ROB("抢单", OlYuekanRobFragment::getInstance),
+        YZD("约转带", OlYuekanYzdFragment::getInstance);
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        Tab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> list;
-        public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
+        private final Tab[] tabs = Tab.values();
+
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance at that index instead of creating a new fragment.
-            return list.get(position);
+            return tabs[position].factory.create();
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of a NullPointerException.
-            return list == null ? 0 : list.size();
+            return tabs.length;
         }
-
-        String[] titles = new String[]{"接单","抢单","约转带"};
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position indexes straight into titles, so adding a fourth fragment without a fourth
-            // title would throw ArrayIndexOutOfBoundsException.
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
